After tapping send on the inquiry form, the email field stays editable until the server answers. The success dialog then quotes whatever is in the field at that moment, which may not be the address the inquiry was actually sent with. The confirmation should name the address that was submitted, so the user knows where the reply will go.

Today the send listener reads the message, email, mobile and name fields and passes them straight into `inquiryViewModel.artworkMessage`. It disables only the `send` button while waiting. The observer on `artworkMessageModelMutableLiveData` re-enables the button. On a successful status it builds the dialog text with `getString(R.string.E_03_10, email.getText().toString())`, reading the email field a second time, at response time. Nothing stops the user from editing that field during the request. If they change it, the request carries one address and the confirmation shows another. The comment above that line states the current behaviour ("as typed in the form"), but the text the user reads should reflect what went to the server.

The fix is to capture the email once, at the moment of sending, and reuse that value both for the request and for the dialog. I keep it in an activity field because the listener and the observer are separate anonymous classes. A local in the listener is not shared between them, and only a field carries state from the click to the later callback. Another option would be to disable the input fields during the request. That would change how the form looks and behaves, and it would still leave two separate reads of the field, so I prefer the snapshot. While I am in the listener, I read the message text once into a local for both the emptiness check and the call. The emptiness rule itself stays exactly `equals("")`.

Edge case: a response can reach the observer without this activity having recorded a send. That may happen if the view model's live data is driven directly, as a test might do. In that case the snapshot field is still null, and I fall back to the current field contents. That keeps today's behaviour instead of passing null into the format string. The button handling is unchanged: it is disabled on send and re-enabled on any response. The dialog setup, the non-cancelable state and the negative-click handler are also unchanged. The arguments to `artworkMessage` keep the same order and carry the same values as at the moment of the click, so nothing the server receives changes.

Example: the user types "first" in the email field, taps send, then changes the field to "second" before the response arrives. Under the present lines the dialog is formatted with "second", although the request carried "first". Under the new lines the dialog is formatted with "first", the value sent. If the user does not touch the field, both versions show the same text.

A test should fill the form and trigger the send click. It should then change the email field, post a successful `CommonModel` to the live data, and assert that the dialog text contains the originally entered address. A second case should post a success without any prior click and check that the dialog falls back to the field's current text.

@@ -24,6 +24,9 @@
 
     CustomDialog customDialog;
     InquiryViewModel inquiryViewModel;
+    // Email address of the inquiry being sent, kept so the confirmation names the address that
+    // was actually submitted even if the field is edited while the request is in flight.
+    String sentEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +66,16 @@
             @Override
             public void onClick(View view) {
                 // An empty message sends nothing. Name, mobile and email are sent without checks.
-                if(!message.getText().toString().equals("")) {
+                String messageText = message.getText().toString();
+                if(!messageText.equals("")) {
                     // The button stays disabled until a response arrives, which prevents duplicate
                     // sends.
                     send.setEnabled(false);
-                    inquiryViewModel.artworkMessage(((UserInfo)getApplication()).getUser_code(), message.getText().toString(),
-                            ((UserInfo)getApplication()).getUser_id(), idx, email.getText().toString(),
+                    // The email is recorded at send time, since the field stays editable until the
+                    // response arrives.
+                    sentEmail = email.getText().toString();
+                    inquiryViewModel.artworkMessage(((UserInfo)getApplication()).getUser_code(), messageText,
+                            ((UserInfo)getApplication()).getUser_id(), idx, sentEmail,
                             mobile.getText().toString(), name.getText().toString());
                 }
             }
@@ -79,8 +86,10 @@
                 // The button is re-enabled on any response, success or failure.
                 send.setEnabled(true);
                 if(model.getStatus()) {
-                    // The confirmation text includes the email as typed in the form.
-                    customDialog.changeText(getString(R.string.E_03_10, email.getText().toString()));
+                    // The confirmation text includes the email that was sent with the inquiry, or
+                    // the form's current email if no send was recorded.
+                    String confirmedEmail = sentEmail != null ? sentEmail : email.getText().toString();
+                    customDialog.changeText(getString(R.string.E_03_10, confirmedEmail));
                     customDialog.show();
                     // The dialog cannot be cancelled, so only its negative action closes it and
                     // this screen.
